While someone holds the button to record a voice introduction, the screen says nothing about time until the last ten seconds, when a countdown appears. For most of the take the speaker cannot tell how long they have been talking, or that counting has begun.

Show the seconds recorded so far from the moment the recorder starts, updated every second. The final countdown must keep its present wording, timing and vibration. No time message may stay on the screen after a take is thrown away, whether it was cancelled or too short.

The per-second task already keeps the number I need. The counter `i` is reset to 0 just before `mTimerTask` is first posted, and the task keeps reposting itself with a 1000 ms delay. What is missing is only the display: `mvTimeMess` is made visible and given text solely inside the `i >= RECORDER_TIME_MAXTIME - 10` check. With a limit of 60, that means nothing is written for any value of `i` below 50.

Take a speaker twelve seconds in. At `i = 12` the present condition compares 12 with 50, fails, and the task simply reposts itself, so the text view is not touched. With the new lines the seconds left are 48, which is above the countdown length of 10, so the view shows "已录音12秒". At `i = 55` the present code shows "录音时间还剩下5秒". The new code computes 5 seconds left, takes the countdown branch and produces exactly the same text.

I put the choice of text into one small method, `showRecordTime`, because two places need it. The timer calls it on each tick, and `startRecorder` calls it once right after the counter is reset. Without that first call the message would appear only after the first full second. More seriously, whatever text an earlier take left in the view could not be trusted as a starting point. Calling it at the start gives "已录音0秒" immediately, which also tells the speaker that the prompt sound is over and the recorder has been started. The call sits in the branch that starts the recorder, so an attempt that fails to start there shows no time.

Starting a second Runnable for the display would be possible, but it would need its own cancellation and could drift from the counter that enforces the limit. Computing the elapsed time from the touch-down timestamp is also tempting, yet that clock starts at the press and not when the recorder starts, so it would overstate the length. Using `i` keeps the number on the screen tied to the same value that drives the countdown.

The literal 10 now matters in two decisions: when to vibrate, and when to switch from elapsed to remaining time. I name it `RECORDER_TIME_COUNTDOWN` so the two cannot diverge. The boundary needs care. The old test is true from `i = 50` onwards, and `left <= RECORDER_TIME_COUNTDOWN` is true from the same value, since 60 minus 50 is 10. The vibration stays in the timer task with its equality check, so it still fires once at 50 seconds and is not tied to how often the text is refreshed.

Showing the message early has one consequence on release. The discard branch hides `mvTimeMess` only when `state` is `RECORDER_STATE_CANALE`. That is enough today, because a take under 1000 ms can never have reached the countdown. With the new display, if the prompt sound ends within that first second and the finger lifts at 900 ms, "已录音0秒" would be left on the screen beside the too-short hint. So the hide has to happen for every discarded take, before the hint is shown, and the separate check on the cancelled state is no longer needed.

The other ways out need less. When the limit is hit, the branch that resets the counter already hides the message. A kept take goes through `showVoice`, which probably hides it as well; I still have to check that. The personal info screen opens this activity with a plain intent, and nothing about launching it changes. The layout also needs a look, to confirm that the message has room while the volume image is showing.

A test should pin the text at a few counter values: 0 when recording starts, 49 as the last elapsed value, 50 as the first countdown value with 10 seconds left, and 59 with 1 left. It should also release a take before 1000 ms, after the recorder has started, and check that the time view is invisible, and do the same for a take cancelled by dragging.

@@ -69,6 +69,10 @@
 	 * Length limit in seconds; when the per-second counter reaches it, IS_OVERTIME is set.
 	 */
 	private static final int RECORDER_TIME_MAXTIME = 60;
+	/**
+	 * Length in seconds of the final countdown, which replaces the elapsed time on screen.
+	 */
+	private static final int RECORDER_TIME_COUNTDOWN = 10;
 
 	private static final byte TWEET_TYPE_VOICE = 5;
 
@@ -255,8 +259,23 @@
 			recordUtils.start(savePath, fileName);
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 			i = 0;
+			showRecordTime();
 			mHandler.postDelayed(mTimerTask, 1000);
 		}
+	}
+
+	/**
+	 * Shows the seconds recorded so far, e.g. 12 at i = 12; within the final countdown it shows the
+	 * seconds left instead, e.g. 5 at i = 55.
+	 */
+	private void showRecordTime() {
+		int left = RECORDER_TIME_MAXTIME - i;
+		if (left <= RECORDER_TIME_COUNTDOWN) {
+			mvTimeMess.setText("录音时间还剩下" + left + "秒");
+		} else {
+			mvTimeMess.setText("已录音" + i + "秒");
+		}
+		mvTimeMess.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -414,11 +433,11 @@
 					if (voiceT < 1000 || state == RECORDER_STATE_CANALE) {
 						deleteVoiceFile();
 						amrFile = null;
+						// The time is on screen as soon as the recorder starts, so a too-short
+						// take has to clear it as well as a cancelled one.
+						mvTimeMess.setVisibility(View.INVISIBLE);
 						if (voiceT < 1000) {
 							showRecarderStatus(RECORDER_STATE_SHORT);
-						}
-						if (state == RECORDER_STATE_CANALE) {
-							mvTimeMess.setVisibility(View.INVISIBLE);
 						}
 					} else {
 						showVoice(TWEET_TYPE_VOICE);
@@ -440,9 +459,9 @@
 		}
 	};
 	/**
-	 * Ticks once a second while recording. At 50 seconds it vibrates once for 300 ms. From then on
-	 * it shows the seconds left, e.g. 5 at i = 55. At 60 it flags over-time, resets the counter
-	 * and stops reposting.
+	 * Ticks once a second while recording and refreshes the time message on each tick. At 50
+	 * seconds it vibrates once for 300 ms, as the message turns into a countdown. At 60 it flags
+	 * over-time, resets the counter and stops reposting.
 	 */
 	private Runnable mTimerTask = new Runnable() {
 
@@ -455,15 +474,11 @@
 					i = 0;
 					mvTimeMess.setVisibility(View.INVISIBLE);
 				} else {
-					if (i >= RECORDER_TIME_MAXTIME - 10) {
-						if (i == RECORDER_TIME_MAXTIME - 10) {
-							Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-							vibrator.vibrate(300);
-						}
-						mvTimeMess.setVisibility(View.VISIBLE);
-						mvTimeMess.setText("录音时间还剩下"
-								+ (RECORDER_TIME_MAXTIME - i) + "秒");
+					if (i == RECORDER_TIME_MAXTIME - RECORDER_TIME_COUNTDOWN) {
+						Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+						vibrator.vibrate(300);
 					}
+					showRecordTime();
 					mHandler.postDelayed(mTimerTask, 1000);
 				}
 			}
